The Calendar forms of getDate, getTime and getTimestamp on a callable statement ignore the calendar they are given. A caller who passes a calendar for another time zone gets the same instant as the plain getter. JDBC expects the value to be placed in the calendar's zone.

Today the three Calendar overloads just delegate to the plain getters and drop aCal. The comment above them says the calendar is not used because values come from the server as they are. That misses the point of the overloads. In JDBC, the calendar says which zone the stored wall-clock value belongs to. The holder probably builds its Date, Time and Timestamp objects in the JVM's default zone. So a caller who stores times in UTC and passes a UTC calendar still gets a value read in local time. The answer is off by the zone difference.

I want the Calendar forms to keep delegating to the plain getters, so the null check and the mLastRead bookkeeping for wasNull stay exactly as they are. Then they convert the result. One small static helper, inCalendar, reads the local wall-clock fields of the value through a default-zone Calendar: era, year, month, day, hour, minute, second and millisecond. It sets those fields on a cleared clone of aCal and returns that clone's milliseconds. Cloning matters because the caller's calendar must not be changed. I prefer this over adding zone-offset arithmetic by hand, because Calendar already handles daylight-saving gaps and eras correctly.

There are a few edge cases. A null value still returns null, and a null aCal falls back to the plain value so current callers keep working. For a Timestamp, the millisecond conversion would drop the sub-millisecond part, so the result gets the original getNanos back. The comment on getDate says the Calendar forms reach the same getter with no calendar, which is now only half true, so it needs mending.

For example, take a JVM running in UTC, a stored date of 2024-03-10, and a calendar in GMT+02:00. The holder probably returns 1710028800000 ms. Today getDate(1, cal) returns that same value. With the change it returns midnight in GMT+2, which is 1710021600000 ms. With a calendar in the default zone, both give 1710028800000. A test should pin these two cases, and also check that nanos survive on getTimestamp and that wasNull still answers after a Calendar form.

@@ -191,7 +191,7 @@
     public Date getDate(int aIndex) throws SQLException
     {
         // Dates come from the holder without any calendar; the Calendar forms below reach this
-        // same getter.
+        // same getter and then move its wall-clock value into the calendar's zone.
         return readNull(aIndex) ? null : mParams.getDate(aIndex);
     }
 
@@ -205,22 +205,45 @@
         return readNull(aIndex) ? null : mParams.getTimestamp(aIndex);
     }
 
-    // The calendar is not used: values come from the server as they are.
+    // The server sends no zone; the value's fields in the default zone are read again in aCal's
+    // zone. aCal itself is left unchanged.
+    private static long inCalendar(java.util.Date aValue, Calendar aCal)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(aValue);
+        Calendar target = (Calendar) aCal.clone();
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                   local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
     public Date getDate(int aIndex, Calendar aCal) throws SQLException
     {
         // Delegating also records aIndex, so wasNull works after a Calendar form just as after the
         // plain one.
-        return getDate(aIndex);
+        Date d = getDate(aIndex);
+        return (d == null || aCal == null) ? d : new Date(inCalendar(d, aCal));
     }
 
     public Time getTime(int aIndex, Calendar aCal) throws SQLException
     {
-        return getTime(aIndex);
+        Time t = getTime(aIndex);
+        return (t == null || aCal == null) ? t : new Time(inCalendar(t, aCal));
     }
 
     public Timestamp getTimestamp(int aIndex, Calendar aCal) throws SQLException
     {
-        return getTimestamp(aIndex);
+        Timestamp ts = getTimestamp(aIndex);
+        if (ts == null || aCal == null)
+        {
+            return ts;
+        }
+        Timestamp r = new Timestamp(inCalendar(ts, aCal));
+        r.setNanos(ts.getNanos());
+        return r;
     }
 
     public Object getObject(int aIndex) throws SQLException
